The emulator test helper can run ticks and hand back the Image that the ticks drew on, but tests have no way to look inside that Image. A start or play test can only check game fields, not what actually reached the screen. Tests need a few simple ways to inspect a drawn frame: the colour at a point, how many pixels of a colour lie in the screen or a rectangle of it, and how many pixels differ between two frames. Finishing a level should also hand back the frame it drew, so a test can look at the first frame of the next level.

The helper already does most of the work needed for screen checks. `tick` creates a fresh mutable Image of `game.getWidth()` by `game.getHeight()`, runs `game.tick` n times on its Graphics, and returns the Image. `StartTest` already keeps that Image in a `screen` variable. After that there is nothing to do with it. The helper has no way to read pixels, so any test that wants to say "something was drawn here" would have to make its own `getRGB` calls and deal with the alpha byte and the image bounds each time. `finishLevel` is worse off. It calls `tick(game, 1)` and throws away the Image, so the frame that opens the next level cannot be reached at all.

I want the helper to answer the questions a rendering test asks, and to do it in the file's own short static style. There are four of them. What colour is at (x, y)? How many pixels of a colour are on the whole screen? How many are inside a rectangle? How many pixels changed between two frames? Each answer is a plain int, so a test can assert on it with `assertEquals` or a comparison, with no loops of its own.

For the single point I read one pixel with `getRGB(pixel, 0, 1, x, y, 1, 1)` and return it masked with 0xFFFFFF. MIDP's `getRGB` gives ARGB. A mutable image is opaque, so the top byte should always be 0xFF, and leaving it in would make every comparison against a 0xRRGGBB literal fail. Masking means a test writes colours the same way the game probably passes them to `setColor`. The counting helpers mask both the pixel and the requested colour. A caller who passes 0xFF00FF00 therefore gets the same count as one who passes 0x00FF00.

The rectangle count clips the rectangle to the image before reading. `getRGB` throws if the region reaches past the image. A test that looks around a sprite near an edge should get the pixels that exist, not an exception. So left and top are `Math.max(x, 0)` and `Math.max(y, 0)`, and right and bottom are `Math.min(x + width, screen.getWidth())` and `Math.min(y + height, screen.getHeight())`. If the clipped area is empty, the count is 0. For example, a rectangle at (-5, -5) of size 10 by 10 clips to columns 0 to 4 and rows 0 to 4, so at most 25 pixels are counted. A rectangle that starts at `screen.getWidth()` counts nothing and throws nothing. The whole-screen count calls the rectangle count with (0, 0, width, height), so both share one path. I read one row at a time into a reused array. That keeps memory small and uses the same `getRGB` shape everywhere.

The frame difference compares two Images row by row. It counts positions whose masked colours differ. Two frames of different sizes cannot be compared position by position, so that case throws IllegalArgumentException with a short message rather than returning a misleading number. Because `tick` builds a new Image on each call, two calls give two independent frames, and comparing them is meaningful. A `differs(Emulator.tick(game, 1), Emulator.tick(game, 1))` after holding RIGHT should be nonzero if the player moved on screen. I say "should" because that depends on how the game draws, which still has to be checked in the test itself.

`finishLevel` changes from void to returning the Image from its `tick(game, 1)`. Today it runs the tick and drops the frame. With the change it runs the same tick and returns the frame. Existing callers use it as a statement, `Emulator.finishLevel(game);`, and ignoring a returned value still compiles in Java, so nothing that calls it today behaves differently. Its Javadoc has to say it now hands back that frame.

I considered making `tick` keep one Image per game and reuse it across calls. That would make frame comparison impossible without copying, and it would change what callers get today, a fresh Image each time. I also considered handing tests an `int[]` of the whole screen. That pushes the loops and masking back into every test, which is the awkwardness I am trying to remove. Small counting helpers keep the tests readable and keep `Image` as the thing passed around, as it is now.

There are a few edge cases. `tick(game, 0)` returns an Image that no game tick has drawn on. Under MIDP a new mutable image starts white, so `count(screen, 0xFFFFFF)` should then equal width times height, probably also in MicroEmulator's headless device. A point outside the image passed to `rgb` still throws from `getRGB`. That is deliberate, because a single-point read off the screen is a mistake in the test, unlike a rectangle that merely overlaps an edge. Negative width or height makes right fall below left, so the count is 0.

No imports are needed. `Image` is already imported, and `Math` and `IllegalArgumentException` are in java.lang. The class comment should mention that the helper now also reads what the ticks drew.

A test should pin these points down. `count` of white on a zero-tick screen is width times height. `rgb` on it is 0xFFFFFF. `count` with an alpha-carrying colour matches the masked one. A rectangle hanging off each edge is clipped rather than throwing. `differs` of a frame with itself is 0, and it throws for frames of different sizes.

@@ -18,7 +18,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** MicroEmulator's device set up headless, as org.microemu.app.Headless does, for the tests. */
+/**
+ * MicroEmulator's device set up headless, as org.microemu.app.Headless does, for the tests,
+ * with ways to read what the game's ticks drew.
+ */
 final class Emulator {
 
     private static boolean started;
@@ -78,16 +81,66 @@
         else MIDletBridge.getGameCanvasKeyAccess(game).recordKeyReleased(game, gameAction);
     }
 
-    /** Marks every enemy of the level finished and ticks once, so the next level starts. */
-    static void finishLevel(Game game) {
+    /**
+     * Marks every enemy of the level finished and ticks once, so the next level starts,
+     * and returns the screen that tick drew.
+     */
+    static Image finishLevel(Game game) {
         for (int i = 0; i < game.enemies.size(); i++) ((Enemy) game.enemies.elementAt(i)).finished = true;
-        tick(game, 1);
+        return tick(game, 1);
     }
 
-    /** Runs the game's own tick n times on the Graphics of an Image of the screen's size. */
+    /**
+     * Runs the game's own tick n times on the Graphics of a new Image of the screen's size,
+     * and returns that Image, holding what the last tick drew.
+     */
     static Image tick(Game game, int n) {
         Image screen = Image.createImage(game.getWidth(), game.getHeight());
         for (int i = 0; i < n; i++) game.tick(screen.getGraphics());
         return screen;
     }
+
+    /** The colour, as 0xRRGGBB, that the screen holds at x, y. */
+    static int rgb(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the whole screen have the colour rgb, as 0xRRGGBB. */
+    static int count(Image screen, int rgb) {
+        return count(screen, rgb, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** How many pixels of the rectangle, clipped to the screen, have the colour rgb, as 0xRRGGBB. */
+    static int count(Image screen, int rgb, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, screen.getWidth());
+        int bottom = Math.min(y + height, screen.getHeight());
+        if (right <= left || bottom <= top) return 0;
+        int[] row = new int[right - left];
+        int count = 0;
+        for (int j = top; j < bottom; j++) {
+            screen.getRGB(row, 0, row.length, left, j, row.length, 1);
+            for (int i = 0; i < row.length; i++) if ((row[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) count++;
+        }
+        return count;
+    }
+
+    /** How many pixels differ in colour between two screens of the same size. */
+    static int differs(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("screens of different sizes");
+        int width = a.getWidth();
+        int[] rowA = new int[width];
+        int[] rowB = new int[width];
+        int count = 0;
+        for (int j = 0; j < a.getHeight(); j++) {
+            a.getRGB(rowA, 0, width, 0, j, width, 1);
+            b.getRGB(rowB, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) if ((rowA[i] & 0xFFFFFF) != (rowB[i] & 0xFFFFFF)) count++;
+        }
+        return count;
+    }
 }
